The protractor screen only ever shows a whole number. The gauge hands over a fractional angle, but the fraction is dropped before it reaches the result text, so 47.1 and 47.8 both read "47" and a small adjustment can leave the display unchanged.

Let the user tap the reading to switch between the whole number and one decimal place, and tap again to go back. The number on screen should follow the tap at once, the decimals should be cut off like the whole number is, and the choice should survive the screen being recreated. A freshly opened screen still starts with whole numbers.

The gauge reports through updateVolume(float value), and the listener writes ((int) value) + "" into the result text. The cast is the only formatting step, so everything after the decimal point is gone by the time the user sees it. For a measuring tool that is a real limit: 47.1 and 47.8 both come out as "47", and nothing on the screen says whether the gauge sits near the bottom or the top of that step.

The precision already arrives; it is just thrown away at the last moment. So this needs nothing new from the gauge and no change to the callback. It needs a second way to format the same value, a way for the user to choose it, and a little state to remember the choice.

The simplest alternative is to show a decimal always. I don't want that. A value that comes from dragging probably makes the last digit flicker, and the whole number is easier to read at a glance. It would also change what everybody sees today without asking. An option that starts off keeps the present display for anyone who never touches it. An extra on the launching intent is another route, but two tool fragments open this screen with an intent built from just a context and the class, and the person measuring is the one who knows how fine a reading they need. The control belongs on the screen.

The result text itself is the natural place for that control. It is what changes, and a tap on it needs no new view, layout or string. The cost is that the text view becomes clickable, so a touch that begins on it no longer passes through to anything underneath. If the layout puts the text over a part of the gauge that people drag, that needs a look on a device. The choice is also not advertised anywhere on screen, which I accept for a small option.

A tap should have a visible effect straight away. If I only flipped the flag, the old number would stay until the gauge reported again, and a resting gauge probably reports nothing. So the listener keeps the latest value as it arrives, and the tap formats that value again in the new form. I hold it as a Float that is null until something has been reported, because zero is a perfectly good angle and can't double as "nothing yet". A tap before the first report changes only the choice and leaves the text that is already there.

How to cut the decimal deserves care. The whole-number form truncates, so the one-decimal form should truncate too. With rounding, 47.96 would read "47" in one form and "48.0" in the other, and a tap would appear to move the angle by a full unit. With truncation the pair is "47" and "47.9", and both agree on the whole part.

The obvious arithmetic for that is to multiply by ten, cast and divide, and it has a trap. The float nearest to 47.8 lies slightly below it, about 47.7999992. Multiplied in double precision that gives about 477.999992, the cast leaves 477, and the screen would say 47.7 for a value that prints as 47.8. Going through Float.toString and a BigDecimal with RoundingMode.DOWN works on the decimal the float prints as, so 47.8 stays "47.8". toPlainString also always uses a dot and plain digits, which matches the style of the existing int concatenation, whereas a default-locale String.format could switch separators or digits.

Tracing two inputs makes the difference concrete. Today 47.8 gives "47", and so does 47.1. In whole-number form they still give "47", because that branch keeps the same cast. After a tap they give "47.8" and "47.1". An exact 90 gives "90" before the tap and "90.0" after it, and I keep the trailing zero so the width doesn't jump as the gauge passes through whole values. A small negative such as -0.04 gives "0.0", since BigDecimal has no negative zero.

BigDecimal brings one new risk: it throws NumberFormatException for "NaN" and "Infinity", while the int cast quietly accepts both and turns NaN into 0. I doubt the gauge ever sends such a value, but switching the display must not introduce a crash where there was none. Non-finite values therefore take the whole-number path in either mode, and NaN keeps showing "0".

The choice has to outlive recreation, for instance after a rotation if the activity is not locked to one orientation. I write the flag in onSaveInstanceState and read it back in initViews(Bundle), whose bundle is presumably the one the base class receives in onCreate. The read goes before setListeners, because the gauge might report as soon as its listener is attached and that first number should already have the right form. On a fresh start the bundle is null and the flag stays false. I don't save the angle, since it belongs to the gauge and a stored copy could contradict what the gauge draws.

Some comments need to follow. The header says the angle is truncated to an int, the one above the listener explains only the cast, and the one in initViews(Bundle) names only the back button and the gauge as views that must be found before handlers are attached. All three would be wrong or incomplete once the text can be tapped and can show a decimal.

Tests should pin the formatting in both modes: 47.8, 47.96, 90, a negative value and NaN. Beyond that, they should check that a tap rewrites the current number without a new report, that a second tap restores "47", that a tap before any report leaves the text alone, and that the one-decimal choice is still in force after the activity is recreated. It is also worth checking by eye that the text view has room for the wider form, such as "179.9".

@@ -1,9 +1,10 @@
 /*
  * Camera-backed protractor: the gauge view reports its measured angle through a VolumeCallback,
- * and the callback writes the angle, truncated to an int, into the result text. initViews(Bundle)
- * first finds the back button, gauge, result text and camera preview, then setListeners wires the
- * back button to finish and the gauge to the text. onResume and onStop forward to the preview when
- * it is present.
+ * and the callback writes the angle into the result text, truncated to a whole number or, after a
+ * tap on the text, to one decimal place. The choice is kept in the saved instance state.
+ * initViews(Bundle) first finds the back button, gauge, result text and camera preview, then
+ * setListeners wires the back button to finish, the text to the precision switch and the gauge to
+ * the text. onResume and onStop forward to the preview when it is present.
  */
 package app.identify.tools;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.annotations3.ParamNullable;
 import app.callback3.VolumeCallback;
@@ -23,6 +28,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ProtractorActivity2 extends BaseActivity {
+
+    private static final String STATE_SHOW_TENTHS = "protractor_show_tenths";
+
+    // True while the result text shows one decimal place instead of a whole number.
+    private boolean showTenths;
+    // Latest value from the gauge, or null until it has reported one.
+    private Float lastReading;
 
     private ImageView backButton;
     private AngleGaugeView protractorView;
@@ -36,14 +48,16 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> close());
-        // The gauge calls updateVolume with the current value, and the int cast drops the
-        // fraction, so 47.8 shows as "47".
+        resultText.setOnClickListener(v -> toggleTenths());
+        // The gauge calls updateVolume with the current value, so 47.8 shows as "47", or as
+        // "47.8" once the user has tapped the text. The value is kept for the next tap.
         protractorView.setResultListener(new VolumeCallback() {
             @Override
             public void updateVolume(float value) {
+                lastReading = value;
                 // resultText is reached through the static accessor, using the enclosing instance
                 // ProtractorActivity2.this.
-                getResultText(ProtractorActivity2.this).setText(((int) value) + "");
+                getResultText(ProtractorActivity2.this).setText(formatReading(value));
                 buildLabel(0.13093676313821678, 0.5442103F, 0.5332863F, -6634096888476883127L);
             }
 
@@ -75,6 +89,33 @@
      */
     public static TextView getResultText(ProtractorActivity2 activity) {
         return activity.resultText;
+    }
+
+    /**
+     * Switches the result text between whole numbers and one decimal place, and rewrites the
+     * current reading. Before the first reading only the choice changes and the text stays.
+     */
+    private void toggleTenths() {
+        showTenths = !showTenths;
+        if (lastReading != null) {
+            resultText.setText(formatReading(lastReading));
+        }
+    }
+
+    /**
+     * Formats an angle for the result text. Both forms cut off the rest instead of rounding, so
+     * 47.96 gives "47" or "47.9" and the whole part is the same in both.
+     */
+    private String formatReading(float value) {
+        // BigDecimal rejects NaN and infinity, so those always take the whole-number form.
+        if (!showTenths || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ((int) value) + "";
+        }
+        // Cut the decimal that the float prints as. Scaling by ten in double precision and
+        // casting would turn 47.8 into 47.7.
+        return new BigDecimal(Float.toString(value))
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     private void initViews() {
@@ -112,16 +153,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TENTHS, showTenths);
+    }
+
+    @Override
     public int getContentLayoutId2() {
         return AppResources.layout.pub_identify_4_activity_protractor;
     }
 
     @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
-        // Views must be found before setListeners attaches handlers to the back button and the
-        // gauge.
+        // Views must be found before setListeners attaches handlers to the back button, the
+        // result text and the gauge.
         initViews();
         getDelay(-4792488537142201957L);
+        // Restored before the gauge is wired, so that its first report has the chosen form.
+        if (savedInstanceState != null) {
+            showTenths = savedInstanceState.getBoolean(STATE_SHOW_TENTHS, false);
+        }
         setListeners();
     }
 
